Every endpoint in the app's constants is built by gluing text onto the base address, and that gluing is fragile. If the base address comes from the app.base.url property without a trailing slash, or with stray whitespace or extra slashes, every URL comes out malformed. A blank property also produces broken URLs instead of using the built-in address. Values that callers append, such as ids, feedback text or image file names, go out unencoded, so spaces or '&' corrupt the request.

The base address should always be normalised. Callers also need a supported way to complete endpoints with properly encoded values.

Today the base address is read once from the app.base.url system property, with the built-in address as the fallback. It is used exactly as given. The comment on baseUrl says the value must end with a slash because no suffix starts with one, but nothing enforces that. Every endpoint is a plain concatenation of baseUrl and a fixed suffix, so the whole class depends on one unchecked assumption about a value from outside the code.

Take a property value that ends in "app" with no slash. homeUrl becomes that value followed directly by "api.php?home", so the path segment reads "appapi.php?home". Every other constant breaks the same way, and nothing fails loudly; requests simply go to paths that do not exist. The reverse mistake, a value ending in two slashes, gives "app//api.php?home". Some servers tolerate that and some do not. A property set to an empty string or to whitespace is worse. getProperty returns the empty value rather than the default, so homeUrl is just "api.php?home", a relative string with no scheme or host.

I want the base to go through one normalising step before any constant is joined. The step trims surrounding whitespace and strips every trailing slash. If nothing is left, it returns the built-in address. Otherwise it appends exactly one slash. To let the fallback be used in two places, I move the literal into a private defaultBaseUrl constant. It is the same address as before, so a run without the property produces the same URLs as today. The normaliser is a private static method called from the baseUrl initialiser. That works even though the method sits at the end of the class, because static methods have no ordering constraint and defaultBaseUrl is a compile-time constant.

I considered making every endpoint go through a join helper instead. That helper would strip a leading slash from each suffix and add one to the base. But the suffixes are fixed literals in this file, and none of them starts with a slash. Rewriting thirty-odd declarations would only guard against a mistake that cannot happen in constants the file itself controls. The untrusted part is the base, so that is what I normalise. All the public endpoint names and their meanings stay as they are.

The second weakness is on the caller side. The comment on the '=' endpoints says the caller appends a value, and the program does exactly that. It concatenates categoryId onto ringtoneCategoryUrl, and it builds a rating URL by appending an id, "&post_type=video&rate=", the rating and a device id. Feedback is the one caller that encodes, and it runs URLEncoder itself. That leaves encoding to each screen's memory. An id is safe today, but any free text such as a search term, a name or a file name is not.

So I add a small public API on the class that owns the endpoints. withValue takes an endpoint ending in '=' and a value, encodes the value as UTF-8 and appends it. withParams does the same for the first value. It then takes further names and values in pairs and joins each one as '&' name '=' encoded value. That matches the comment on feedbackUrl, which already carries one parameter, so anything after the first value needs '&'. Names are left as they are, because they are fixed identifiers chosen by the caller. An odd count of trailing strings is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name.

Images need different treatment. imagesUrl is a directory prefix, and the file name goes into a path rather than a query. URLEncoder writes a space as '+', which a path reads as a literal plus. imageUrl therefore encodes the name, turns '+' back into "%20" and turns "%2F" back into '/'. That last step keeps subdirectories in a name working. A literal '+' in a name is encoded as "%2B" before that replacement, so it survives correctly. Leading slashes on the name are stripped so the result never has a double slash after "images/".

All encoding goes through one private encode method. A null value becomes an empty value, which matches what a caller appending an empty id would send today. UTF-8 must be supported by every Java runtime, so the UnsupportedEncodingException path is unreachable in practice. I wrap it in IllegalStateException rather than making every caller handle a checked exception. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here are two examples. Today, appending the feedback name "tea & cake" to feedbackUrl raw would give "feed_name=tea & cake". The server would see feed_name as "tea " and a stray parameter " cake". withValue(feedbackUrl, "tea & cake") gives "feed_name=tea+%26+cake". An id behaves the same either way: wallCategoryUrl plus "5" and withValue(wallCategoryUrl, "5") both end in "api.php?wall_cat_id=5". For images, imageUrl("my logo.png") gives the base, then "images/my%20logo.png", where plain concatenation would send a literal space.

Compatibility matters more than anything here. Every public field keeps its name, type and, without the property, its exact value. That holds for homeUrl, the category and detail URLs, imagesUrl, feedbackUrl, the lists, flags and paging counters. Existing screens that concatenate by hand keep producing exactly what they produce today. The helpers are an addition they can move to over time, not a replacement forced on them. The feedback screen that already encodes must not also call withValue, or the value would be encoded twice. That is worth noting in the helper's comment area when it is adopted. baseUrl stays private and non-final as it is, so nothing outside the class can notice the normalisation except through the URLs themselves.

Edge cases need care. A property of only whitespace, or only slashes, falls back to the default rather than producing "/". A value with internal spaces is not repaired, since trimming only touches the ends. I do not want to guess at a host name. A value with a query or fragment is left alone. It was already invalid as a base, and rejecting it would turn a bad request into a class-initialisation failure that takes the whole app down. The comments on the class, on baseUrl, on the '=' endpoints, on imagesUrl and on feedbackUrl all describe how URLs are completed, so each is updated to match.

A test should pin down a few things. Without the property, homeUrl is unchanged. Property values ending in no slash, one slash and several slashes all yield the same homeUrl. A blank property yields the default. withValue encodes '&', '=' and spaces, and passes digits through untouched. withParams with an odd number of extras throws. imageUrl keeps '/' and writes spaces as "%20". Because baseUrl is fixed at class load, the property cases need the normaliser exercised directly or a fresh class loader per case.

@@ -1,13 +1,17 @@
 /*
  * Holds the server endpoints and the process-wide shared state of the app. Each endpoint string is
- * built once, when the class is initialized, by joining a path and query onto the base address.
- * Callers then use the string as it is, or append an id or a first parameter value. The mutable
+ * built once, when the class is initialized, by joining a path and query onto the base address,
+ * which is normalized first so that it always ends with exactly one slash. Callers then use the
+ * string as it is, append an id or a first parameter value, or pass it to the helpers at the end
+ * of the class, which URL-encode every value they append. The mutable
  * static lists, profile, flags and paging counters exist once per process. Any code that
  * references them reads and writes them, and nothing here synchronizes that access.
  */
 package com.apps.utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -16,13 +20,16 @@
  */
 public class AppConstants implements Serializable {
 
+    private static final String defaultBaseUrl = "http://appserver.example/app/";
+
     /**
      * Read from the app.base.url system property when the class is first loaded, falling back to
-     * the built-in address. Setting the property after that changes none of the URLs below,
-     * because they are already joined. The value must end with a slash, since no suffix below
-     * starts with one.
-     */
-    private static String baseUrl = System.getProperty("app.base.url", "http://appserver.example/app/");
+     * the built-in address when the property is missing, blank or only slashes. Surrounding
+     * whitespace is trimmed and trailing slashes are collapsed to exactly one, since no suffix
+     * below starts with one. Setting the property after that changes none of the URLs below,
+     * because they are already joined.
+     */
+    private static String baseUrl = normalizeBaseUrl(System.getProperty("app.base.url", defaultBaseUrl));
 
       public static final String homeUrl = baseUrl + "api.php?home";
 
@@ -32,7 +39,8 @@
 
     /**
      * Endpoints ending in '=' are incomplete until the caller appends a value: wallCategoryUrl +
-     * "5" becomes base + "api.php?wall_cat_id=5".
+     * "5" becomes base + "api.php?wall_cat_id=5". Plain concatenation sends the value unencoded;
+     * withValue(wallCategoryUrl, "5") gives the same URL but URL-encodes any other value first.
      */
     public static final String wallCategoryUrl = baseUrl + "api.php?wall_cat_id=";
     public static final String ringtoneCategoryUrl = baseUrl + "api.php?ringtone_cat_id=";
@@ -46,7 +54,7 @@
     public static final String videoUrl = baseUrl + "api.php?video_id=";
     /**
      * A directory prefix, not an API call: a file name is appended to reach an image under the
-     * base address.
+     * base address. imageUrl does that append and encodes characters a path cannot carry.
      */
     public static final String imagesUrl = baseUrl + "images/";
     public static final String androidTokenUrl = baseUrl + "api.php?android_token=";
@@ -86,7 +94,7 @@
     public static final String ratingUrl = baseUrl + "api_rating.php?post_id=";
     /**
      * This URL already carries one parameter, so the caller appends the feedback name and joins
-     * any further parameters with '&'.
+     * any further parameters with '&'. withParams does both and encodes every value.
      */
     public static final String feedbackUrl = baseUrl + "api.php?feedback&feed_name=";
 
@@ -124,4 +132,69 @@
     public static int visibleThreshold = 3;
     public static int pageSize = 10;
 
+    /**
+     * Trims the configured base address, collapses trailing slashes to exactly one and falls back
+     * to the built-in address when nothing else is left.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultBaseUrl;
+        }
+        return url.substring(0, end) + "/";
+    }
+
+    /**
+     * Appends one value to an endpoint that ends with '=', such as wallCategoryUrl or feedbackUrl.
+     * The value is URL-encoded as UTF-8, so spaces, '&' and '=' in it cannot end the parameter
+     * early. A null value is sent as an empty value. Do not pass a value that is already encoded.
+     */
+    public static String withValue(String endpoint, String value) {
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Like withValue, then joins each further name and value pair with '&'. Names are used as
+     * they are; values are URL-encoded. The extra arguments must come in name and value pairs.
+     */
+    public static String withParams(String endpoint, String value, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(withValue(endpoint, value));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append('&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the address of an image file under imagesUrl. Leading slashes are dropped, '/' is
+     * kept so subdirectories work, and spaces become "%20" as a path requires.
+     */
+    public static String imageUrl(String fileName) {
+        String name = fileName == null ? "" : fileName;
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        String encoded = encode(name.substring(start)).replace("+", "%20").replace("%2F", "/");
+        return imagesUrl + encoded;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
